When loading the model list fails, the tab is left in a bad state. A network failure on a later page hides every row already loaded. A later page the server rejects can't be asked for again by scrolling. A rejected refresh leaves the spinner turning, and further scrolling can append the first page again. The network error icon also stays after a later load succeeds.

Keep loaded rows when a later page fails, report it briefly and let scrolling retry. End the spinner on a rejected refresh, with no further paging until a refresh succeeds. Show the error icon only for network errors.

`getListData` serves two quite different requests through one set of callbacks. With `state` true it reloads from the first page, and with `state` false it fetches the page after `nextTime`. The success path distinguishes them, since its own comment says the list is cleared only on refresh. The failure paths do not, and that is the root of most of what goes wrong here. A failure has to be settled according to which request it belongs to.

The worst case is the network error on a later page. `onResultNetError` hides `rvMain`, shows `llNoItem` with the error text and offers a 刷新 button, whatever `state` was. That makes sense for a first page, when there may be nothing else to show. For a later page it takes away rows that arrived correctly, and the button is a poor way back, because it probably reloads from the top and loses the reading position.

A later page the server rejects is quieter but also a dead end. The non-success branch only shows the message. `getMoreData` has meanwhile cleared `isSlidingUpward`, which is what blocks repeat loads until the next page responds. Nothing in the failure handling sets it again, so the user can scroll at the bottom of the list indefinitely and no request goes out. Only a fresh first page gets paging going again.

A rejected refresh has two faults. The non-success branch never calls `setRefreshing(false)`, although the network branch does, so the spinner keeps turning after the answer has come. And the refresh set `nextTime` to null before the request while leaving `isSlidingUpward` alone. If paging was on, scrolling near the end then calls `getListData(false)` without a cursor, which asks for the first page and appends it to rows that probably already contain it.

Take an example with an item count of 40, `nextTime` at 1700 and `lastVisibleItem` at 38. Since 38 + 2 >= 40, a page load starts. If it hits a network error today, the list disappears and `isSlidingUpward` is false. With the new handling the rows stay, a toast carries the error text, and the request's cursor 1700 still equals `nextTime`, so `isSlidingUpward` becomes true again and the next scroll-state change near the end can repeat the same page.

Now take a refresh from that same position which the server rejects. Today `nextTime` is null, `isSlidingUpward` is still true, the spinner turns on, and the next scroll at the bottom requests page one as though it were a continuation. With the new handling the refresh switches `isSlidingUpward` off as it drops the cursor, and the rejection ends the spinner. The rows remain, and no next page is requested until a refresh succeeds. This also closes the same gap while a refresh is still under way.

I considered keeping the old cursor through a refresh and restoring it on failure, so that paging could continue after a rejection. The trouble is that a refresh is not always for the same query. `HomeV3Fragment` calls `onSelecte("[]")` on one of these fragments, which replaces the filters and reloads. An old cursor combined with new filter fields would stitch two different result sets together. Asking for a successful refresh first is stricter, but it never mixes them.

For the same reason a network failure on a refresh keeps its present full-screen error and retry button. The rows underneath may belong to an earlier filter choice, so leaving them on display would be misleading. Only the later-page case changes, because there the rows and the failed request belong to the same sequence. The retry label and the error text stay as they are, so whatever reacts to the button label should not notice a difference.

Allowing a retry needs some care when requests overlap. A page load may be in flight when the user pulls to refresh, and its failure must not switch paging on against a cursor that has gone. I therefore remember the cursor each request started with and permit the retry only if it is non-null and still equal to `nextTime`. If a refresh has nulled it or moved it on, the late failure leaves the flag alone. It also leaves the spinner alone, since that belongs to the refresh. A late successful page that lands after a refresh is a separate matter, which I leave as it is.

The order inside `getMoreData` matters too. It now calls `getListData(false)` first and clears `isSlidingUpward` afterwards. If a failure were ever delivered during that call, the flag set for a retry would be overwritten straight away. Clearing it before the request costs nothing and removes the dependency on callback timing.

The icon is a leftover of the same kind. The network branch puts `R.mipmap.icon_net_error` into `ivPermissionIcon`, and the success handling should put the usual one back, otherwise a retry that succeeds with an empty list shows the empty message beside a network error picture. I would rather not guess the layout's resource, so I keep the drawable that is in place just before the error icon goes in and return it on the next successful result. A flag guards the capture, so two errors in a row do not save the error icon as the normal one. It also works if the layout sets no drawable at all.

Tests should pin down both failure kinds for both values of `state`: rows visible and the same cursor requested again after a failed page, spinner stopped and no page request after a rejected refresh, and the full error view after a network failure on refresh. One more should fail a page after a refresh has started and check that paging stays off, and another should go through two network errors and then an empty success to check the icon. It still has to be checked whether `super.onResultNetError` shows a message of its own, because then the page failure would be announced twice.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,6 +109,14 @@
     //判断是否是上拉
     private boolean isSlidingUpward = false;
 
+    /**
+     * The drawable ivPermissionIcon held before the network error icon took its place; only
+     * meaningful while isErrorIconShown is true.
+     */
+    private Drawable noItemIcon;
+    //当前是否显示网络错误图标
+    private boolean isErrorIconShown = false;
+
     @BindView(R.id.iv_permission_icon)
     ImageView ivPermissionIcon;
     @BindView(R.id.tv_permission_content)
@@ -387,11 +396,17 @@
         if (state) {
             //下拉刷新 将视图重置为第一页
             nextTime = null;
+            // Without a cursor there is no next page to ask for, so paging stays off until a
+            // refresh succeeds.
+            isSlidingUpward = false;
             // setEndGone is true on refresh and false on next-page loads.
             adapter.setEndGone(true);
         } else {
             adapter.setEndGone(false);
         }
+        // The cursor this request starts from; a failed next page is retried only if it is still
+        // the current one.
+        final Long requestTime = nextTime;
         // firstLoad is set only for a refresh of an empty list and is passed to ResponseProcess
         // for that request.
         if (modelBaseList.size() == 0 && state) {
@@ -441,6 +456,8 @@
             @Override
             public void onResult(KuListInfo result) {
                 if (result.getStatus() == 1) {
+                    // An earlier network error may have left its icon in the no-item view.
+                    restoreNoItemIcon();
                     // The list is cleared only on refresh, so a next-page load keeps the earlier
                     // rows.
                     if (state) {
@@ -484,24 +501,38 @@
                         SharedPreferenceUtil.setSharedlongData(getActivity(), "updata_time", date.getTime());
                     }
                 } else {
-                    // A non-success status leaves the list and views unchanged and only shows the
-                    // server message.
+                    // A non-success status keeps the rows and shows the server message; a refresh
+                    // also ends its spinner, and a next page may be asked for again.
                     ShowToast.shortCenterTime(getActivity(), result.getMessage());
-                }
-            }
-
-            // Replaces the list with the error text and a retry button; because that label is not
-            // the login label, onViewClicked reloads the first page.
+                    if (state) {
+                        if (slMain.isRefreshing()) {
+                            slMain.setRefreshing(false);
+                        }
+                    } else {
+                        allowPageRetry(requestTime);
+                    }
+                }
+            }
+
+            // A failed refresh replaces the list with the error text and a retry button; because
+            // that label is not the login label, onViewClicked reloads the first page.
             @Override
             public void onResultNetError(String errorData) {
                 super.onResultNetError(errorData);
                 Log.e("errorData", errorData);
+                if (!state) {
+                    // The rows loaded so far are still good, so a failed next page only shows a
+                    // toast and leaves the views and any running refresh alone.
+                    ShowToast.shortCenterTime(getActivity(), errorData);
+                    allowPageRetry(requestTime);
+                    return;
+                }
                 rvMain.setVisibility(View.GONE);
                 llNoItem.setVisibility(View.VISIBLE);
                 tvPermissionContent.setText(errorData);
                 tvPermissionButton.setText("刷新");
                 tvPermissionButton.setVisibility(View.VISIBLE);
-                ivPermissionIcon.setImageResource(R.mipmap.icon_net_error);
+                showNetErrorIcon();
 
                 if (slMain.isRefreshing()) {
                     slMain.setRefreshing(false);
@@ -513,13 +544,44 @@
     /**
      * Loads when the last visible row is within two of the end: with 20 items, reaching position
      * 18 gives 18 + 2 >= 20. Clearing isSlidingUpward blocks repeat loads until the next page
-     * responds.
+     * responds; allowPageRetry sets it again when that page fails.
      */
     private void getMoreData() {
 
         if (lastVisibleItem + 2 >= adapter.getItemCount()) {
+            // Cleared before the request, so that a failure can set it again at any time.
+            isSlidingUpward = false;
             getListData(false);
-            isSlidingUpward = false;
+        }
+    }
+
+    /**
+     * Lets scrolling ask for a failed next page again. A refresh started in the meantime has
+     * dropped or replaced the cursor, and then the late failure must not turn paging on.
+     */
+    private void allowPageRetry(Long requestTime) {
+        if (requestTime != null && requestTime.equals(nextTime)) {
+            isSlidingUpward = true;
+        }
+    }
+
+    /**
+     * Keeps the current icon before the first error replaces it, so repeated errors do not save
+     * the error icon itself.
+     */
+    private void showNetErrorIcon() {
+        if (!isErrorIconShown) {
+            noItemIcon = ivPermissionIcon.getDrawable();
+            isErrorIconShown = true;
+        }
+        ivPermissionIcon.setImageResource(R.mipmap.icon_net_error);
+    }
+
+    //恢复默认图标
+    private void restoreNoItemIcon() {
+        if (isErrorIconShown) {
+            ivPermissionIcon.setImageDrawable(noItemIcon);
+            isErrorIconShown = false;
         }
     }
 
